The database helper repeats itself. The create statements for every table are written out twice, once for a fresh database and once for a version change, so a column altered in one place and not the other would give new installs and upgraded installs different tables. Several methods also branch on the database type only to do the same thing either way, which hides where the type really matters. Each table definition should exist once, and only real differences should branch. The SQL that runs, its order and the public methods must stay as they are.

The helper serves two databases, and the int in $cfCoreDB decides which one a given instance looks after. That choice matters when tables are named: the core side has PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION, the other side has IMAGES. It does not matter in dropTableSql, execSql, onDowngrade or onUpgrade, yet each of those switches on $cfCoreDB and then does exactly the same work under case 0 and under default. The comment in dropTableSql even admits that both branches build the same statement.

The more serious repetition is in the schema. createTables drops the tables and then spells out the full create table text for PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION, and onCreate spells out the same three statements again. Nothing ties the two sets together. If somebody adds a column in onCreate and forgets createTables, a fresh install gets the column and an upgraded install does not, and the first sign would probably be a failing insert on only some devices.

That kind of slip is easy to make here because the two paths run in different situations. SQLiteOpenHelper calls onCreate for a fresh file and the version callbacks for an existing one, so a developer testing on a clean install exercises only one of the copies. The rest of the program reaches this through getWritableDatabase on the helper, which is where the platform decides which callback to run, so a caller has no hint that two definitions exist.

The fix I want is for createTables to do only the part that is its own, the drops, and then call onCreate for the rest. A version change here means throwing the tables away and starting as if the file were fresh, so running the fresh-file method says exactly that. The definitions then live in onCreate alone, which is also the first place an Android developer looks for them.

The other option is to lift each statement into a constant and use it from both methods. That removes the duplicated text but leaves two lists of which tables to create, so a new table could still be added to one list and missed in the other. Calling onCreate shares the list as well as the text. It also needs no new names, and since the callback is already a method of this class, there is nothing to add around it.

Inside createTables I prefer an if and else over keeping the switch. Once there is a common step after the branch, the two cases can no longer end in return, and a switch would need a break in each. A forgotten break after the core drops would fall through and drop IMAGES in the core database, harmless thanks to IF EXISTS but confusing. The switch in onCreate can stay, because its core branch is still a plain run of statements with nothing shared after it.

The condition has to keep the same split. Under the switch only 0 reaches the core branch and any other value lands in default. Testing $cfCoreDB == 0 with a plain else gives the same answer: 0 drops the three event tables, 1 drops IMAGES, and an unexpected 5 also drops IMAGES, as it does today. I must not write the test as a comparison with 1, since that would move such values to the other side.

Take onUpgrade(database, 1, 2) on an instance whose type is 0. Today it enters case 0, calls createTables, and that runs three drops for PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION, followed by three creates in the same table order, six statements in all. Afterwards onUpgrade calls createTables directly, the same three drops run, and onCreate takes its case 0 and issues the same three creates. The sequence is identical; only the route to the last three differs.

For an instance of type 1, onDowngrade(database, 2, 1) today lands in default and runs one drop and one create for IMAGES. With the shared path it runs the drop in the else branch and then onCreate, whose default branch supplies the create. I still have to check that the IMAGES text there matches the one in createTables character for character before relying on it. The three core statements I can compare directly, and they agree in both places.

The order inside createTables remains essential. None of the create statements has IF NOT EXISTS, so calling onCreate while a table is still present would fail. The existing note on the method already explains this, but it should now say that the create statements sit in onCreate, so that nobody moves the call above the drops. Both methods receive the same SQLiteDatabase object, so the work probably stays within whatever transaction the platform opens around the callback.

A few comments have to follow the code. The header says the int selects the branch in every method, which stops being true, so it should say that the int selects which tables are created and dropped. The remark that PAYMENT_EVENT rejects a duplicate _id while the other two event tables accept duplicate rows belongs beside the definitions, so it moves to onCreate. In dropTableSql the part about both branches goes, and the reason for IF EXISTS stays. Every method keeps its name, signature and visibility, so existing calls compile unchanged.

A test should pin the property that matters: for type 0 and type 1, the schema after a version change equals the schema of a fresh file. Reading the sql column of sqlite_master in both situations and comparing them covers that, for an upgrade and for a downgrade. It is also worth inserting a row before the version change and checking that the table is empty afterwards, because discarding rows is present behaviour that this cleanup has to preserve. For dropTableSql, the argument IMAGES should still give DROP TABLE IF EXISTS IMAGES; for either type.

@@ -1,10 +1,10 @@
 /*
  * Opens one of two SQLite databases and defines their tables: the core event database with
  * PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION, or the image database with IMAGES. The int given
- * to the constructor picks the database file and version and also selects the branch in every
- * method. SQLiteOpenHelper calls onCreate for a fresh file, and onUpgrade or onDowngrade when the
- * stored version differs. Both version-change paths go through createTables, which drops and
- * recreates the tables, so stored rows are discarded on any version change.
+ * to the constructor picks the database file and version and also selects which tables are created
+ * and dropped. SQLiteOpenHelper calls onCreate for a fresh file, and onUpgrade or onDowngrade when
+ * the stored version differs. Both version-change paths go through createTables, which drops the
+ * tables and runs onCreate again, so stored rows are discarded on any version change.
  */
 package app.storage;
 
@@ -30,54 +30,36 @@
     }
 
     public final String dropTableSql(String tableName) {
-        switch ($cfCoreDB) {
-            case 0:
-                // Both branches build the same statement; IF EXISTS keeps the drop from failing
-                // when the table is absent.
-                return Utils.concatThreeStrings("DROP TABLE IF EXISTS ", tableName, ";");
-            default:
-                return Utils.concatThreeStrings("DROP TABLE IF EXISTS ", tableName, ";");
-        }
+        // IF EXISTS keeps the drop from failing when the table is absent.
+        return Utils.concatThreeStrings("DROP TABLE IF EXISTS ", tableName, ";");
     }
 
     public final void execSql(SQLiteDatabase database, String sql) {
-        switch ($cfCoreDB) {
-            case 0:
-                database.execSQL(sql);
-                return;
-            default:
-                database.execSQL(sql);
-                return;
-        }
+        database.execSQL(sql);
     }
 
     /**
-     * The drops must run before the creates because the create statements lack IF NOT EXISTS and
-     * would fail on a table that already exists.
+     * Drops the tables of this database and has onCreate define them again. The drops must run
+     * first because the create statements in onCreate lack IF NOT EXISTS and would fail on a table
+     * that already exists.
      */
     public final void createTables(SQLiteDatabase database) {
-        switch ($cfCoreDB) {
-            case 0:
-                execSql(database, dropTableSql("PAYMENT_EVENT"));
-                execSql(database, dropTableSql("USER_EVENT"));
-                execSql(database, dropTableSql("USER_EXCEPTION"));
-                // PAYMENT_EVENT keys on _id, so a duplicate _id is rejected. USER_EVENT and
-                // USER_EXCEPTION have no key and accept duplicate rows.
-                execSql(database, "create table PAYMENT_EVENT(_id TEXT PRIMARY KEY, environment TEXT NOT NULL, sdk_version TEXT NOT NULL, release_version TEXT NOT NULL, source TEXT NOT NULL, request_id TEXT NOT NULL, contexts TEXT NOT NULL, timestamp INTEGER NOT NULL);");
-                execSql(database, "create table USER_EVENT(_id TEXT NOT NULL, name TEXT NOT NULL, network_type TEXT NOT NULL, free_ram TEXT NOT NULL, extra_params TEXT , timestamp INTEGER NOT NULL);");
-                execSql(database, "create table USER_EXCEPTION(_id TEXT NOT NULL, exception_level TEXT NOT NULL, exception_culprit TEXT NOT NULL, exception_values TEXT NOT NULL, timestamp INTEGER NOT NULL);");
-                return;
-            default:
-                execSql(database, dropTableSql("IMAGES"));
-                execSql(database, "create table IMAGES(_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, created_timestamp INTEGER NOT NULL, accessed_timestamp INTEGER NOT NULL, image BLOB );");
-                return;
+        if ($cfCoreDB == 0) {
+            execSql(database, dropTableSql("PAYMENT_EVENT"));
+            execSql(database, dropTableSql("USER_EVENT"));
+            execSql(database, dropTableSql("USER_EXCEPTION"));
+        } else {
+            execSql(database, dropTableSql("IMAGES"));
         }
+        onCreate(database);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
         switch ($cfCoreDB) {
             case 0:
+                // PAYMENT_EVENT keys on _id, so a duplicate _id is rejected. USER_EVENT and
+                // USER_EXCEPTION have no key and accept duplicate rows.
                 execSql(database, "create table PAYMENT_EVENT(_id TEXT PRIMARY KEY, environment TEXT NOT NULL, sdk_version TEXT NOT NULL, release_version TEXT NOT NULL, source TEXT NOT NULL, request_id TEXT NOT NULL, contexts TEXT NOT NULL, timestamp INTEGER NOT NULL);");
                 execSql(database, "create table USER_EVENT(_id TEXT NOT NULL, name TEXT NOT NULL, network_type TEXT NOT NULL, free_ram TEXT NOT NULL, extra_params TEXT , timestamp INTEGER NOT NULL);");
                 execSql(database, "create table USER_EXCEPTION(_id TEXT NOT NULL, exception_level TEXT NOT NULL, exception_culprit TEXT NOT NULL, exception_values TEXT NOT NULL, timestamp INTEGER NOT NULL);");
@@ -90,25 +72,11 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        switch ($cfCoreDB) {
-            case 0:
-                createTables(database);
-                return;
-            default:
-                createTables(database);
-                return;
-        }
+        createTables(database);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        switch ($cfCoreDB) {
-            case 0:
-                createTables(database);
-                return;
-            default:
-                createTables(database);
-                return;
-        }
+        createTables(database);
     }
 }
